On the gold gift package details screen, one tap on the refund button sends the refund request at once. Nothing asks the user first, so a stray tap can refund a package by accident. When the server answers without a package, the screen stays open and shows no message, so the user cannot tell that the refund did not go through.

The refund should be a deliberate step. The user confirms it first, and cancelling sends nothing. If the refund does not come back as accepted, the user sees a short failure message. A refund that succeeds behaves as it does today.

Today the adapter's onReturnMoney callback goes straight to MingjiApplication.getHttpService().returnJlb(id). That call is composed with RxUtils.schedulersTransformer() and subscribed with a BaseConsumer. So the only thing between a tap and an irreversible refund request is the tap itself. Every other button on this screen either navigates or, for "use", activates the package and then navigates. Refund is the one action that ends the package's life on this screen, and it gets the least protection.

The success path is also lopsided. onSuccess checks `bean!=null`. If it holds, it shows "已申请退款！" and finishes the activity. If the body is null it does nothing at all. The comment there says so: a null body leaves the screen open. From the user's side that looks like a button that did nothing, and they will probably tap it again.

What I want is a confirmation step in front of the request, plus a visible outcome when the request does not succeed. The success behaviour stays as it is: same toast, same finish().

The adapter's callback only hands over the package id as a String. So the confirmation has to work from that id alone. It cannot show product details, which is fine for a yes/no question. I will keep onReturnMoney as the entry point and change what it does. Instead of issuing the request, it calls a new private confirmReturnMoney(id). The existing comment about the parameter shadowing the activity's id field stays true and stays in place. I will extend it to say that nothing is sent until the user confirms.

For the dialog I will use android.app.AlertDialog from the platform rather than the support-library variant. The support variant needs an AppCompat theme on the hosting activity. BaseActivity probably extends AppCompatActivity, but I would rather not depend on that for a plain two-button question. The platform dialog works with any activity theme. The builder gets the title "申请退款" and the message "确定要为该金礼包申请退款吗？". The negative button is "取消" and only dismisses. The positive button is "确定" and dismisses, then calls returnMoney(id). The file already uses lambdas for the LiveData observer, so lambdas for the button listeners fit its style. The id parameter is effectively final, so it can be captured directly.

The HTTP call moves unchanged into returnMoney(String id): same service call, same transformer, same BaseConsumer, same toast text, same GiftBagDetailsActivity.this.finish(). The only addition is an else branch for a null body. It shows "退款申请失败，请稍后重试" and leaves the screen open as before. The comment above the null check currently says a null body leaves the screen open. It gets amended to say that the failure toast shows as well, so it stays accurate. I am not touching onError handling. Whatever BaseConsumer does for transport or server errors is outside this class. Duplicating it here would risk double toasts.

I considered putting the whole dialog inline inside the anonymous OnItemClickListener. That listener already holds five callbacks and nests three levels deep in onConsult. Inlining a builder chain plus the moved subscription would make initList harder to read. Two small private methods next to startStudy and trans match how the class already splits trans and startStudy out of the listener.

The dialog needs a field. There are two reasons. First, repeated taps on the refund button must not stack dialogs. confirmReturnMoney returns early if returnDialog is non-null and isShowing(). Second, the activity can finish while the dialog is up, for example through the back arrow or the system. Android logs a leaked window when an activity is destroyed with a dialog still attached. I therefore add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it protected, the same as Activity's own. BaseActivity probably keeps that visibility, but it still has to be checked that it doesn't mark onDestroy final or widen it. I also return early from confirmReturnMoney when isFinishing() is true, so no dialog is attached to an activity that is already going away.

One interaction needs thought. A successful refund finishes the activity from inside the subscriber. By then the dialog was already dismissed by the positive button's handler, before returnMoney ran. So onDestroy finds nothing showing and only nulls the field. If the user rotates or leaves while the request is in flight, nothing changes compared to today. The subscription is not tied to the lifecycle now either, and that is a separate concern I will leave alone.

Take a concrete case where the adapter reports id "123". Under the present lines, the tap immediately sends returnJlb("123"). A non-null response toasts "已申请退款！" and closes the screen. A null response leaves the screen open with no message.

Under the new lines, the same tap sends nothing and shows the dialog. Tapping "取消" closes the dialog, and no request goes out. Tapping "确定" sends returnJlb("123"). A non-null response then gives exactly today's toast and finish(). A null response now shows "退款申请失败，请稍后重试" and keeps the screen open. A second tap on the refund button while the dialog is open does nothing, because isShowing() is true.

Callers are unaffected. GoldenGiftBagFragment and PaymentSuccessActivity only start this activity with an intent. The "id" extra, initData, the observer and the adapter wiring stay as they are. The header comment at the top of the file describes the refund path as calling returnJlb and closing once a package comes back. It gets rewritten to mention the confirmation first and the failure toast for an empty response, so it does not go stale. The import for android.app.AlertDialog goes in alphabetical position ahead of android.arch.lifecycle.ViewModelProviders.

A test, most likely an instrumented one driving the adapter callback, should pin down four things. First, invoking onReturnMoney issues no returnJlb call until the positive button is pressed. Second, the negative button leads to no call at all. Third, a second onReturnMoney while the dialog is showing does not create another dialog. Fourth, with a stubbed service, a non-null response finishes the activity, while a null response leaves it running and shows the failure toast. Destroying the activity with the dialog open should not leak the window.

@@ -3,11 +3,13 @@
  * initData reads the package id from the launching intent, builds the list, requests details
  * through GiftBagDetailsViewModel and pushes the result into the adapter. Consult opens a
  * one-to-one chat with the product's shop. Use activates the package through useJlb when its
- * status needs it and then goes to study. Transmit opens TransmitActivity, and refund calls
- * returnJlb and closes this screen once a package comes back.
+ * status needs it and then goes to study. Transmit opens TransmitActivity, and refund first asks
+ * the user to confirm, then calls returnJlb and closes this screen once a package comes back, or
+ * shows a failure toast when none does.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,11 @@
     private String id="";
     private Intent intent;
     private GiftBagDetailsAdapter adapter;
+    /**
+     * The refund confirmation currently on screen, kept so repeated taps reuse it and so it can be
+     * dismissed when this screen is destroyed.
+     */
+    private AlertDialog returnDialog;
     @Override
     protected void initView() {
         initHead();
@@ -82,6 +89,17 @@
         if(i==R.id.iv_back){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a refund confirmation that is still showing so its window does not outlive
+        // this screen.
+        if(returnDialog!=null&&returnDialog.isShowing()){
+            returnDialog.dismiss();
+        }
+        returnDialog=null;
+        super.onDestroy();
     }
 
     private void initHead(){
@@ -140,20 +158,9 @@
 
             @Override
             public void onReturnMoney(String id) {
-                // This id is the adapter's argument and shadows the activity's id field.
-                MingjiApplication.getHttpService().returnJlb(id).compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<GlodGiftPackageBean>() {
-                            @Override
-                            public void onSuccess(GlodGiftPackageBean bean) {
-                                // Only a non-null package in the response counts as success: then
-                                // the refund-requested toast shows and the details screen closes,
-                                // while a null body leaves the screen open.
-                                if(bean!=null){
-                                    ToastUtil.showToast("已申请退款！");
-                                    GiftBagDetailsActivity.this.finish();
-                                }
-                            }
-                        });
+                // This id is the adapter's argument and shadows the activity's id field. Nothing
+                // is sent until the user confirms the refund.
+                confirmReturnMoney(id);
             }
         });
     }
@@ -196,6 +203,48 @@
     }
 
     /**
+     * Asks the user to confirm the refund of package id before anything is sent. Cancelling only
+     * closes the dialog; confirming sends the refund request. A dialog already on screen is kept,
+     * so repeated taps on the refund button do not stack dialogs.
+     */
+    private void confirmReturnMoney(String id){
+        if(isFinishing()){
+            return;
+        }
+        if(returnDialog!=null&&returnDialog.isShowing()){
+            return;
+        }
+        returnDialog=new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为该金礼包申请退款吗？")
+                .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定",(dialog, which) -> {
+                    dialog.dismiss();
+                    returnMoney(id);
+                })
+                .create();
+        returnDialog.show();
+    }
+
+    private void returnMoney(String id){
+        MingjiApplication.getHttpService().returnJlb(id).compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<GlodGiftPackageBean>() {
+                    @Override
+                    public void onSuccess(GlodGiftPackageBean bean) {
+                        // Only a non-null package in the response counts as success: then the
+                        // refund-requested toast shows and the details screen closes, while a
+                        // null body shows a failure toast and leaves the screen open.
+                        if(bean!=null){
+                            ToastUtil.showToast("已申请退款！");
+                            GiftBagDetailsActivity.this.finish();
+                        }else{
+                            ToastUtil.showToast("退款申请失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
      * True only when type is "sp" or "zb" and the product category is not "2". For example, type
      * "sp" with category "1" gives true, the same type with category "2" gives false, and a null
      * product gives false.
